The date picker test never asks for a day before the start of the allowed range, nor for the first or last allowed day itself. Query screens depend on both limits, so the test should pin those days down too, without weakening any existing check.

The picker test collects what each dialog hands on and then compares four entries: 2023-02-28, 2024-06-15, 2023-02-01 and cancel. Of these, 2024-06-15 is the range's end, and none is its start, 2020-01-10. A picker that forgot its lower limit, or handled it badly, would satisfy all four expectations. Nothing here counts the collected values either, so an extra callback after the cancel would go unnoticed.

I want to ask for two days below the start. With 2020-01-09, only the day is too small, which is the tightest miss. With 2019-12-31, the year is too small while month and day are both larger than those of the start. That second input matters because a picker limiting year, month and day separately would turn it into 2020-12-31, whereas limiting the whole date gives 2020-01-10. Then I ask for 2020-01-10 and 2024-06-15 themselves, which should come back as they are, so that both limits count as part of the range.

I keep this inside the existing test instead of writing a separate one, since the activity, the callback and the range would otherwise have to be built a second time. The new dialogs open after the cancel click, so the entries at positions 0 to 3 keep their places and their expectations stand untouched. The new values land at positions 4 to 7, and a final size of 8 pins one value per click. That count also helps if a dialog fails to open, because the click would then go to the previous one.

Today the test expects nothing for 2019-12-31; afterwards it expects 2020-01-10 at position 5. The picker's own code still has to be checked for how it treats the lower limit, though it probably mirrors the upper one. If it does not, the failure is a real finding about the picker and not a reason to relax the expectation.

@@ -149,10 +149,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         new CustomDatePicker(activity, callback, begin, end, true).show("2023-02-28");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // A date before the start of the range is raised to the start, 2020-01-10. The date is
+        // limited as a whole, so 2019-12-31 does not come back as a day in December 2020.
+        new CustomDatePicker(activity, callback, begin, end, true).show("2020-01-09");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        new CustomDatePicker(activity, callback, begin, end, true).show("2019-12-31");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The start and the end belong to the range, so each is handed on unchanged.
+        new CustomDatePicker(activity, callback, begin, end, true).show("2020-01-10");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        new CustomDatePicker(activity, callback, begin, end, true).show("2024-06-15");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("2023-02-28", picked.get(0));
         assertEquals("2024-06-15", picked.get(1));
         assertEquals("2023-02-01", picked.get(2));
         assertEquals("cancel", picked.get(3));
+        assertEquals("2020-01-10", picked.get(4));
+        assertEquals("2020-01-10", picked.get(5));
+        assertEquals("2020-01-10", picked.get(6));
+        assertEquals("2024-06-15", picked.get(7));
+        // Each click has handed on exactly one value.
+        assertEquals(8, picked.size());
         // The first dialog has closed after its confirm click.
         assertFalse(dialog.isShowing());
     }
